The shared core item renderer never takes part in the client's resource reload cycle. A block-entity-without-level renderer does its setup work when resources load, for example building models from the entity model set. Only the vanilla instance is registered for that. Our singleton is not, so its reload work never runs. It is not done on first launch, and it is not redone after a resource pack change or a manual reload. Both core items can then draw with missing or stale state. The renderer should be set up on every resource load, like the vanilla one.

This class hooks the mod's client pieces into the engine. It binds two menu types to their screens and registers the anvil's block entity renderer. It also gives both core items an item extension whose getCustomRenderer always returns CoreItemRenderer.INSTANCE. The return type is BlockEntityWithoutLevelRenderer, so that instance is one of those renderers. That base type is a resource manager reload listener. Its onResourceManagerReload is where a renderer builds what it needs from the current resources. In vanilla, the base class bakes its shield and trident models from the entity model set there. A custom subclass probably overrides the same method to build its own parts.

The cause is simple. A reload listener only gets its callback if someone adds it to the client's reload cycle. The game does that for its own single instance, which it creates itself. A mod's static singleton is not on that list, and nothing in this class adds it. Unless CoreItemRenderer registers itself somewhere, which still has to be checked, its reload method never runs. I expect it does not.

Take two concrete cases. On first launch, the client loads all resources once. The vanilla renderer gets its callback, but CoreItemRenderer.INSTANCE gets nothing, so any fields filled in onResourceManagerReload are still null or empty the first time a core item draws in a hand or an inventory slot. After that, a player switches a resource pack or forces a reload. The vanilla renderer rebuilds again, while ours keeps whatever it had before, which is nothing or stale state. After the change, both cases call the reload method on our singleton. The first resource load builds its state, and each later reload rebuilds it.

The right hook is the client reload listener registration event. NeoForge provides it for exactly this purpose. I will add one more static handler next to the others, taking RegisterClientReloadListenersEvent and passing CoreItemRenderer.INSTANCE to registerReloadListener. The import for that event is the only other code it needs. The handler has to register the same object that getCustomRenderer hands out. A second instance would get reloads while the one actually drawing would not. I will state that link in the comment in registerClientExtensions.

The code suggests a few other routes, and I am rejecting them. I could call onResourceManagerReload once by hand from onClientSetup, which is empty right now. That covers only one point in time, needs a resource manager reference from outside, and still misses every later reload. Building a new renderer in each getCustomRenderer call would break the deliberate sharing between unfinished and finished cores, and none of those copies would be reloaded either. Registering the listener inside CoreItemRenderer itself would also work, but that is another file. This class is already the single place for client wiring.

Ordering matters a little. Listeners added through this event are registered after the vanilla ones, including the entity model set, so by the time our renderer reloads, the layers it probably bakes from should already be current. The event probably fires during client construction, before the first resource load. Touching CoreItemRenderer.INSTANCE at that point should be safe, provided its static initializer only reads the block entity render dispatcher and entity models, which exist by then. That is worth confirming.

Other things to consider. The class is limited to Dist.CLIENT, and the new event is client-only, so a dedicated server never loads it. If CoreItemRenderer turns out to register itself already, this handler would make it reload twice per cycle. That is harmless but wasteful, so I will check before merging. The header comment lists what this class wires up and must mention the reload hookup, and the comment on the shared renderer needs its new caveat. Nothing that callers rely on changes: the existing handlers, the menu-to-screen bindings and the renderer returned for both items stay as they are.

A test or manual check should confirm that after the first resource load, whatever CoreItemRenderer fills in its reload method is present. After a forced reload it should be rebuilt, not left over from before. Both core items should still come back with the identical renderer instance.

@@ -1,9 +1,9 @@
 /*
  * Client-side wiring, run only on the physical client through the mod-bus subscriber annotation.
  * It binds the two menu types to their screen classes, attaches the anvil's block entity renderer,
- * and sends both core items to one shared custom item renderer. Each static handler is called by
- * its matching registration event, and it reads registry holders that those events expect to be
- * filled already.
+ * sends both core items to one shared custom item renderer, and hooks that renderer into the
+ * client's resource reload cycle. Each static handler is called by its matching registration
+ * event, and it reads registry holders that those events expect to be filled already.
  */
 package com.solnedor.blacksmithing;
 
@@ -20,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -33,6 +34,17 @@
 
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
+    }
+
+    @SubscribeEvent
+    static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // A BlockEntityWithoutLevelRenderer is a resource reload listener, but only the vanilla
+        // instance is hooked into the client's reload cycle. The shared core renderer has to be
+        // registered here, otherwise whatever it prepares on reload is never built on the first
+        // resource load and goes stale after a resource pack change or a manual reload. Listeners
+        // registered through this event are added after the vanilla ones, so the entity model set
+        // it reads from is reloaded before it.
+        event.registerReloadListener(CoreItemRenderer.INSTANCE);
     }
 
     @SubscribeEvent
@@ -56,7 +68,8 @@
     static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // One anonymous extension object serves both core items, and it always returns the same
         // singleton renderer, so unfinished and finished cores draw through the same renderer
-        // instance.
+        // instance. It must be the exact instance registered as a reload listener above; a fresh
+        // renderer here would never receive resource reloads.
         event.registerItem(new IClientItemExtensions() {
             @Override
             public net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer getCustomRenderer() {
